A table in the chat can be read but not taken anywhere else. Neither the inline table nor the full table in the bottom sheet offers a way to copy its contents, so a user who wants the values in a spreadsheet or an email has to retype them. Please let users copy the whole table, column names included, as tab-separated text that pastes into the right cells. The full sheet should offer this in its toolbar. A long press on the inline table's title should do the same, because short tables never offer the sheet.

The control puts a table on screen in two places, inline and in a bottom sheet, and in both it only hands the rows to a table view. Nothing in configureTable or configureDialog gives the user a way to take the data out. For tabular data that is a real gap, because the next step after reading a table is often to use its values somewhere else. Retyping a table with several columns from a phone screen is slow and easy to get wrong.

The sheet is the natural home for a copy action, since it shows the full table and already has a toolbar. It cannot be the only place, though. The header comment says that bind shows the link only when there are more than seven rows, so a table of three rows never offers the sheet to the user. If the action lived only there, the tables that are easiest to reuse would be the ones that cannot be copied. The inline table therefore needs its own way in.

For the inline table I choose a long press on tableNameTextview. A visible button would need a new view in the layout, which is a larger design decision, while a long press is a familiar Android gesture for copying. I put it on the title and not on the table view, because the table view probably manages its own child cells and scrolling, and a listener there could compete with them. The cost is that a table with an empty title offers little or nothing to press.

The text format is tab-separated values: tabs between cells and line breaks between rows. Common spreadsheets split pasted text this way, and it remains readable in a plain message. Comma-separated text would usually land in a single column when pasted, and an HTML clip would add markup that many targets ignore. Plain text through ClipData.newPlainText is the simplest form that serves both kinds of target.

Take a table with the column names City and Note and one row holding Oslo and cold. Today configureTable builds a two-entry list from it for the table view, and that is where the data ends. With the change, a long press on the title puts two lines on the clipboard: City, a tab and Note, then Oslo, a tab and cold. Pasted into a spreadsheet, that fills a block of two rows by two columns, with the names on top.

Joining cells naively breaks as soon as a cell contains one of the separators. If the note is cold, a line break and windy, the pasted text would gain a third row with windy in the wrong column. quoteCell therefore wraps any cell that contains a tab, a line feed, a carriage return or a double quote in double quotes, and doubles the quotes inside it. The cell 5" pipe becomes "5"" pipe", which a spreadsheet reads back as the original value. Cells without those characters are copied as they are, so ordinary tables gain no stray quotes.

Both configure functions currently contain the same few statements, which add columnNames first when hasColumnNames is true and then append every row. The copied text needs exactly that list too. Writing it out again would make it possible for the clipboard and the screen to disagree about row 0, so I move the assembly into rowsWithHeader and use its result for the tables and the copy alike. It returns a MutableList because configureDialog builds a mutable list today, so the type of the value there stays the same.

In the sheet, the action is a menu item on the toolbar, shown directly when there is room and otherwise in the overflow menu. Its label is android.R.string.copy, a public platform string that is already translated. That avoids a new resource and a round of translations for a word the system already provides. configureDialog inflates a new sheet each time it runs, so the menu starts out fresh and adding one item in code cannot pile up duplicates across binds.

Copying should not disturb the sheet. The menu listener calls copyTable and returns true, and it touches neither the dialog nor dialogIsShowing. The user can copy and go on reading, and the flag still changes only when the sheet is shown or dismissed. Closing the sheet after a copy would be a surprise, particularly for someone who wants to check the values against what they have just pasted.

Rebinding needs care on the inline side. The existing comment in bind notes that when rows is null, neither the table nor the dialog is configured. A long-press listener left from an earlier bind would then copy the previous table under the new title, which is worse than copying nothing. So bind clears the listener right after it sets the title, and configureTable installs a new one only when there are rows to work with. The null listener is followed by isLongClickable = false, because setOnLongClickListener turns that property on even when it receives null, and accessibility services would then announce a gesture that does nothing.

Empty data falls out of the same design. A table with column names but no data rows still has one entry in the list, so the header line can be copied, and that is useful as a template. A table with neither gives an empty list, and configureTable skips the listener in that case. Without that check, a long press would replace whatever the user has on the clipboard with an empty string.

Feedback is uneven across platform versions. From Android 13 on, the system shows its own preview when an app writes to the clipboard, so a message from us would say it twice. On older versions the long press still gives the usual haptic response, but the toolbar action completes silently. A confirmation there would need a translated string that the platform does not offer publicly, so I leave it out. The clip also passes through a binder transaction with a limit of roughly one megabyte, which a table in a chat is unlikely to approach.

Two things still have to be checked on a device. A long-clickable title consumes touches that would otherwise reach its parent, so if the surrounding container has its own tap or long-press handling, presses on the title will no longer trigger it. The text colour of the toolbar action comes from the theme, and themeTableToolbar probably styles only what it already knows about, so the label has to be legible against the toolbar background.

A test should pin down the text first: column names on the first line, tabs between cells, no trailing line break, and quoting for a cell with a tab, a line break or a double quote. A table without column names should start with its first data row. It should then check both ways in, by triggering the toolbar item and the long press on the same model and expecting the same clip. The last case binds a holder to a table, rebinds it to a model whose rows are null, and verifies that a long press leaves the clipboard alone.

@@ -1,17 +1,23 @@
 /*
  * Renders table output inline as a preview table, plus a "see all" link that opens the full table
  * in a bottom sheet. bind sets the title and shows the link only when there are more than seven
- * rows. It then builds the inline table and the dialog from the same rows. The view model's
+ * rows. It then builds the inline table and the dialog from the same rows. Either one copies the
+ * table as tab-separated text: the sheet from its toolbar, the inline table from a long press on
+ * its title. The view model's
  * dialogIsShowing flag holds the sheet's open state across rebinds, so a rebound holder reopens a
  * sheet that was open. theme must run before bind, because bind and configureDialog read the
  * lateinit themingManager.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
@@ -58,13 +64,70 @@
          * The header row goes first so the table can read row 0 as column names; for example, 3
          * data rows plus column names give a 4-entry list.
          */
-        private fun configureTable(viewModel: TableOutputViewModel, rows: List<List<String>>) {
+        private fun rowsWithHeader(
+            viewModel: TableOutputViewModel,
+            rows: List<List<String>>
+        ): MutableList<List<String>> {
             val list = mutableListOf<List<String>>()
             if (viewModel.hasColumnNames()) {
                 list.add(viewModel.columnNames!!)
             }
 
             rows.forEach { row -> list.add(row) }
+
+            return list
+        }
+
+        /**
+         * A tab or line break inside a cell would start a new column or row when pasted, so such a
+         * cell is wrapped in double quotes and the quotes inside it are doubled; for example,
+         * 5" pipe becomes "5"" pipe". Any other cell is returned unchanged.
+         */
+        private fun quoteCell(cell: String): String {
+            val needsQuotes = cell.any { char -> char in "\t\n\r\"" }
+            return if (needsQuotes) {
+                "\"" + cell.replace("\"", "\"\"") + "\""
+            } else {
+                cell
+            }
+        }
+
+        /**
+         * Tabs separate the cells and line breaks separate the rows, which is the form that
+         * spreadsheets split into cells when the text is pasted.
+         */
+        private fun toClipboardText(table: List<List<String>>): String {
+            return table.joinToString("\n") { row ->
+                row.joinToString("\t") { cell -> quoteCell(cell) }
+            }
+        }
+
+        /**
+         * The table is expected to hold the header row already, as rowsWithHeader returns it.
+         */
+        private fun copyTable(viewModel: TableOutputViewModel, table: List<List<String>>) {
+            val clipboard = itemView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(viewModel.title, toClipboardText(table))
+            )
+        }
+
+        /**
+         * Fills the inline table and lets a long press on its title copy it, which is the only way
+         * to copy a table that is too short for the "see all" link.
+         */
+        private fun configureTable(viewModel: TableOutputViewModel, rows: List<List<String>>) {
+            val list = rowsWithHeader(viewModel, rows)
+
+            // Without column names and rows there is nothing to copy, and an empty clip would only
+            // overwrite what the user has on the clipboard.
+            if (list.isNotEmpty()) {
+                binding.tableNameTextview.setOnLongClickListener {
+                    copyTable(viewModel, list)
+                    true
+                }
+            }
 
             // The first argument tells the table whether row 0 is a header, and toList hands over
             // a read-only copy.
@@ -89,12 +152,7 @@
             dialog.setContentView(sheetBinding.root)
             val toolbar = sheetBinding.toolbar
             themingManager.themeTableToolbar(toolbar)
-            val list = mutableListOf<List<String>>()
-            if (viewModel.hasColumnNames()) {
-                list.add(viewModel.columnNames!!)
-            }
-
-            rows.forEach { row -> list.add(row) }
+            val list = rowsWithHeader(viewModel, rows)
 
             // Unlike the inline call, this passes an extra false, whose effect is decided by the
             // table view's addRows.
@@ -106,6 +164,16 @@
             sheetBinding.toolbar.setNavigationOnClickListener {
                 dialog.dismiss()
                 viewModel.dialogIsShowing = false
+            }
+
+            // The label is a platform string, so it is already translated. Copying leaves the sheet
+            // open.
+            toolbar.menu.add(android.R.string.copy).apply {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    copyTable(viewModel, list)
+                    true
+                }
             }
 
             // This also catches dismissals that skip the navigation button, such as back presses
@@ -136,6 +204,12 @@
             val viewModel = inlineViewModel as TableOutputViewModel
 
             binding.tableNameTextview.text = viewModel.title
+
+            // A rebound holder may still carry the listener that copies its previous table, so it
+            // is cleared here and set again only when there is a table to copy. Setting a null
+            // listener turns isLongClickable on, hence the second line.
+            binding.tableNameTextview.setOnLongClickListener(null)
+            binding.tableNameTextview.isLongClickable = false
 
             // When rows is null, neither the table nor the dialog is configured, and the link
             // keeps whatever visibility an earlier bind gave it.
